Downloader.Builder.build() accepts an existing folder as the download target. A folder is writable and sits in a writable parent, so every current check passes. The task is created and only fails later, when it tries to write into a directory. build() should reject a folder up front with a FileException whose message says the target is a directory. Other cases should behave as they do now.

After the null and URL checks, build() resolves the parent of the absolute file and runs one combined condition. The parent must be non-null, a directory and writable, and the file must be writable if it exists. Nothing asks what kind of thing the existing file is. For a directory, exists() and canWrite() are both true whenever the folder is writable, so the last clause passes. A DownloadTask is then built around a path that can never be opened as an output stream. The builder's promise is that build() validates before creating the task, and this case slips through. The error shows up only after start, in whatever way the task reports write failures, far from the code that picked the wrong path.

Take new File("/sdcard/Download") as an example, where that folder exists and both it and /sdcard are writable. Today build() returns a DownloadTask. After the fix it throws FileException with "is a directory: /sdcard/Download". A plain target such as /sdcard/Download/a.apk, missing or writable, still builds exactly as before. A path like /data/d/a.apk with no /data/d folder still throws "cannot write /data/d/a.apk".

I could add one more clause to the existing condition. That would hide the new rule inside an already long expression, and the caller would get the same "cannot write" text for a cause that has nothing to do with permissions. So I split the check into steps. First comes the parent-folder check, which keeps the "cannot write" message. Then a separate directory check with its own message. Last, the existing-but-unwritable check, with the old message. I use isDirectory() rather than !isFile() because the problem is specifically a folder. I don't want to start turning away other existing special files that callers might pass today.

Order matters for edge cases. If the target is a folder inside an unwritable parent, the parent check runs first and the caller still gets "cannot write", the same as now. The new message appears where build() used to succeed and also for an existing read-only folder, which used to get "cannot write", so no caller that gets a task today with a real file path sees anything different. The update flow builds its task from a download URL and a target file, so it should be unaffected. The test that builds with a plain url and file keeps passing. The build() javadoc lists the check order, so it has to name the parent-folder and file steps and mention the folder case. The old inline comment about the file not needing to exist moves next to the check it describes.

A test should create a temporary directory and pass it as the file. It should expect FileException with the "is a directory" message. It should also confirm that a missing file in that same directory still builds, and that a read-only existing file still reports "cannot write".

@@ -74,8 +74,9 @@
         }
 
         /**
-         * Checks run in this order: missing values, then URL form, then file access. So a null
-         * file with a bad URL reports NullException.
+         * Checks run in this order: missing values, then URL form, then the parent folder, then
+         * the file itself. So a null file with a bad URL reports NullException, and an existing
+         * folder given as the file reports FileException even when that folder is writable.
          */
         public DownloadTask build() throws NullException, InvalidException, FileException {
             if (url == null || file == null) {
@@ -87,9 +88,19 @@
             // The absolute form gives a relative path a parent resolved against the working
             // directory, and only a root path has none.
             File dir = file.getAbsoluteFile().getParentFile();
-            // The file itself need not exist, but an existing one must be writable. For example,
+            // The parent folder must already exist and accept new files. For example,
             // /data/d/a.apk with no /data/d folder throws.
-            if (dir == null || !dir.isDirectory() || !dir.canWrite() || (file.exists() && !file.canWrite())) {
+            if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+                throw new FileException("cannot write " + file);
+            }
+            // The file itself need not exist, but an existing one must not be a folder. A folder
+            // passes canWrite, so it is turned away on its own here, or the task would only fail
+            // once it starts writing.
+            if (file.isDirectory()) {
+                throw new FileException("is a directory: " + file);
+            }
+            // An existing plain file must be writable so the download can overwrite it.
+            if (file.exists() && !file.canWrite()) {
                 throw new FileException("cannot write " + file);
             }
             // Listeners are passed through as they are, and DownloadTask skips any that are null.
